Cart selection requests made in quick succession on one controller race each other. If a user taps "deselect all" and then "select all", or toggles two rows quickly, the requests can reach the server in either order and the replies can come back in either order. The cart can then end up showing, or holding, a selection that doesn't match the last tap. Selection requests should take effect and be answered in the order they were made, even after one fails. A later request may wait for earlier ones. Request codes, messages and callbacks stay as they are.

Today every valid call builds its own OkHttpClient and hands the request straight to enqueue. Nothing links one selection request to the one before it. Two calls made a moment apart are two independent asynchronous calls on two separate clients, so they run side by side, and neither the order in which the server handles them nor the order in which the replies arrive is fixed.

That matters here because these requests aren't independent in meaning. Code 101 toggles a row, and 102 and 103 overwrite the whole selection. Each reply is a NotSelectedItem, a snapshot of the rows left unselected at the moment the server answered. A snapshot is only useful if the last one delivered is also the newest, and the present lines don't ensure that.

Take 103 followed quickly by 102. Under the present lines both are in flight together. If the server happens to handle 102 first, the cart ends with every row deselected although the last tap asked for everything. If the server handles them in the right order but the first reply is slow, notifySucess(102, item) comes first and notifySucess(103, item) last, so a screen that draws from the latest answer is wrong while the server is right. With the new lines, 103 goes out at once because sending is false. 102 is added to waiting and execute returns. When the 103 reply has been delivered, sendNext polls 102 and sends it, and its answer is necessarily the later one.

Two row toggles show the same thing with keys. Suppose rows "a" and "b" are both unselected and the user taps each once. The reply to the first toggle lists "b" as unselected, and the reply to the second lists nothing. If those two arrive swapped today, the final answer says "b" is unselected although it was just selected. Sent one after the other, the final answer is the empty list.

I considered numbering the requests and ignoring replies that are no longer the newest. That cures the display but not the order in which the server applies the calls, so 103 and 102 could still end the wrong way round in the stored cart. It would also swallow answers for calls that have already signalled progress. Cancelling the earlier call is worse: a toggle may already have been applied when the cancel arrives. Sending one at a time solves both halves and still gives each request its own answer.

Another route is one client whose dispatcher is capped at a single running call. It would be shorter, but the order would then rest on how the library promotes its waiting calls, and the rule would be hidden in a setting. A small queue in the controller states the rule where the requests are made and needs nothing from the library beyond the calls already used here.

The scope is one controller instance. ShopCarActivity creates the controller and sends 102 and 103 on it, and ShopListItemAdapterNew receives a controller through its constructor and sends 101, so the row toggles and the two bulk actions probably share one object. ShopListItemAdapter holds a field of the same type, and it still has to be checked that it is given the same instance. A static queue would cover separate instances too, but it would make unrelated screens wait on each other, so I keep it per instance.

The queue must never get stuck, so the call to sendNext sits in a finally in both callbacks. A network failure reports notifyFailed and then releases the next request, and an unsuccessful status does the same. Reading the body can also throw an IOException, which leaves onResponse without any notify call; that stays as it is, but the finally still moves the queue on. Moving the reply handling into deliver inside the same callback lets one finally cover all its exits. A failed request doesn't discard the ones behind it, because a toggle of another row is still what the user asked for.

Threads need some care. execute is probably called from the main thread, while the callbacks run on the client's threads. The waiting queue and the sending flag are therefore only touched while holding the lock on waiting. Adding a request and checking the flag happen in one block, as do polling an empty queue and clearing the flag, so a request can't slip in between and be left behind. Neither the network call nor a listener runs under the lock. If a listener calls execute from inside an answer, sending is still true, so the new request joins the queue and goes out when that callback finishes.

The request is fully built in execute, before it waits, so a queued entry doesn't depend on the Message any more. notifyProgress also stays in execute, so a waiting request signals progress immediately on the caller's thread. The code has to travel with its request, which is why PendingSelection holds both, and the answer uses next.code. The cost is latency: without a connection, several quick taps fail one after another instead of together. I accept that for a correct final state.

A test should use a server stub that delays the first reply, issue 103 and then 102, and check that the second request doesn't arrive before the first is answered and that the answers come as 103, then 102. A second case should make the first request fail, once by a dropped connection and once by an error status, and check that the next one is still sent. A third should let the queue run empty and then issue another request, to pin down that sending is cleared.

@@ -3,7 +3,7 @@
  * cart route. The reply is parsed as a NotSelectedItem and returned together with the original
  * code, so one listener can serve all three actions. Progress is signalled only once the code is
  * known to be valid, and before the network call is queued. Only the two-argument execute sends
- * anything.
+ * anything, and it has at most one request under way: later ones wait until it is answered.
  */
 package com.sybevio.sshmt.newadded.controllers;
 
@@ -16,6 +16,8 @@
 import com.sybevio.sshmt.newadded.model.post.PostEntity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -27,7 +29,8 @@
 /**
  * Cart selection requests, answered with the keys of the rows left unselected (NotSelectedItem)
  * through notifySucess(requestCode, item): 101 toggles one row ("select", message key "key"),
- * 102 selects every row ("selectall"), 103 deselects every row ("unselectall").
+ * 102 selects every row ("selectall"), 103 deselects every row ("unselectall"). Requests made on
+ * one controller reach the server, and are answered, in the order of the execute calls.
  */
 public class ShopCarGoodSelectedController extends ProcessController<NotSelectedItem> {
 
@@ -38,6 +41,24 @@
     private static final int SELECT_ONE = 101;
     private static final int SELECT_ALL = 102;
     private static final int DESELECT_ALL = 103;
+
+    /**
+     * Requests not sent yet, oldest first. Its lock also guards sending, which is true from the
+     * moment a request is about to go out until the queue has run empty.
+     */
+    private final Queue<PendingSelection> waiting = new ArrayDeque<PendingSelection>();
+    private boolean sending;
+
+    /** A request ready to be posted, with the code its answer is reported under. */
+    private static class PendingSelection {
+        final int code;
+        final Request post;
+
+        PendingSelection(int code, Request post) {
+            this.code = code;
+            this.post = post;
+        }
+    }
 
     @Override
     protected void execute(int request) {
@@ -66,25 +87,61 @@
         notifyProgress();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, postEntity.toPostString());
+        // Named request2 because the int parameter already uses the name request.
+        Request request2 = new Request.Builder().url(Constants.SHOP_CAR_URL).post(body).build();
+        synchronized (waiting) {
+            waiting.add(new PendingSelection(request, request2));
+            if (sending) {
+                // The callback of the request under way sends this one when its turn comes.
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, or clears sending when none is left. Only called while
+     * sending is true and no request is under way.
+     */
+    private void sendNext() {
+        final PendingSelection next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
         OkHttpClient client = new OkHttpClient();
-        // Named request2 because the int parameter already uses the name request; the callback
-        // parameter is named okRequest for the same reason.
-        Request request2 = new Request.Builder().url(Constants.SHOP_CAR_URL).post(body).build();
-        client.newCall(request2).enqueue(new Callback() {
+        client.newCall(next.post).enqueue(new Callback() {
             @Override
             public void onFailure(Request okRequest, IOException e) {
-                notifyFailed("请检查网络");
+                try {
+                    notifyFailed("请检查网络");
+                } finally {
+                    sendNext();
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The next request goes out however this one ends, even if reading the body throws.
+                try {
+                    deliver(response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            private void deliver(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     try {
                         NotSelectedItem item = new Gson().fromJson(result, NotSelectedItem.class);
-                        // request is final so the anonymous callback can capture it; for example,
+                        // The code has waited in the queue with its request; for example,
                         // a 102 call answers with notifySucess(102, item).
-                        notifySucess(request, item);
+                        notifySucess(next.code, item);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         notifyFailed("请检查网络");
